The native ad can only be requested at a fixed width and height. The class already knows how to ask the SDK for a full-width or auto-height template, but nothing lets a caller turn that on, so those settings are always off. Callers placing the ad in a full-width strip, or wanting a template whose height depends on its content, have to guess pixel sizes and may get a clipped ad. Callers should be able to choose full width and/or auto height for a request. The existing fixed-size call must keep behaving exactly as it does now.

Today `getMyADSize` builds the requested size from two fields. `isAdFullWidth` picks `ADSize.FULL_WIDTH` over `adWidth`, and `isAdAutoHeight` picks `ADSize.AUTO_HEIGHT` over `adHeight`. Both flags are declared with comments saying what they do, but none of the surrounding code assigns them. The only public entry point, `show(layout, width, height, callback)`, stores the callback, truncates the floats and calls `refreshAd`. So every request ends up at a fixed size taken from the caller's numbers. The size switch exists inside the class and callers have no way to reach it.

What callers need is a way to say "fill the container's width" or "let the template pick its own height" for a given request. The SDK supports both through the sentinel values already used in `getMyADSize`. The missing piece is on the caller side, plus one detail about how the view is placed in the container once it loads.

I will add a second `show` that takes two extra booleans, `fullWidth` and `autoHeight`, between the height and the callback. It stores the callback under the same non-null rule as before, writes both flags, and then calls `refreshAd` with the truncated width and height, as today. The existing four-argument `show` becomes a one-line delegate that passes `false, false`. That delegation matters because the object is a shared singleton. If an earlier call turned on full width, a later fixed-size call must not inherit it. Setting both flags on every call keeps each request independent. This matches the way `refreshAd` already resets `mLoadSuccess`, `isPreloadVideo` and `mIsLoadAndShow` per request.

I considered two other designs. The first is public setters for the two flags, leaving `show` alone. A setter is sticky, though, and on a singleton a stale flag would quietly change the next request from a different screen. The second is to read the flags from the host activity's intent, as the video options and token are read. That ties an on-screen layout choice to whatever launched the activity, which is the wrong owner for it. Passing the choice with the request is explicit and has no hidden state.

Requesting `FULL_WIDTH` or `AUTO_HEIGHT` alone is not enough. In `onADLoaded` (and in `onVideoCached` on the preload path) the view is added with `container.addView(view)`, so it gets whatever default layout params the container produces. For some containers that default may not stretch the view to full width. And if the container is a frame-like parent, it may force a full-height match that fights an auto-height template. So I will route both attach sites through one small private helper.

When neither flag is set, the helper calls plain `container.addView(adView)`, so fixed-size ads are attached exactly as now. When either flag is set, it passes explicit `ViewGroup.LayoutParams`. The width is `MATCH_PARENT` for full width and otherwise `WRAP_CONTENT`. The height is always `WRAP_CONTENT`, so an auto-height template is laid out at the height it renders to. `ViewGroup` is already imported, so no import is needed. Putting the logic in one helper keeps the two attach sites from drifting apart. The `onVideoCached` branch is guarded by `isPreloadVideo`, so it probably runs rarely, but it must attach the view the same way when it does.

Here is a fixed-size example. `show(layout, 320.7f, 180.9f, cb)` today requests `ADSize(320, 180)` and adds the view with the container's defaults. After the change this call delegates with both flags false. `getMyADSize` still yields `ADSize(320, 180)`, and the helper takes the plain `addView` branch, so nothing observable changes. The one existing call site in the manager uses this four-argument form, and the closing callback it sets on the instance is untouched.

Here is a full-width example. `show(layout, 0f, 180f, true, false, cb)` would today have no equivalent; the closest is a fixed request of `ADSize(0, 180)`. With the new overload it requests `ADSize(ADSize.FULL_WIDTH, 180)`, and the view is attached with `MATCH_PARENT` by `WRAP_CONTENT`. With both flags on, `show(layout, 0f, 0f, true, true, cb)` asks for `ADSize(FULL_WIDTH, AUTO_HEIGHT)` and attaches the same way. Under these flags the matching numeric argument is ignored, which the new method's comment will say.

On edge cases, a second `show` issued before the first request's `onADLoaded` arrives will overwrite the flags, just as it already overwrites `container`. The attach step then uses the newer flags. That is consistent with the class's single-request-at-a-time design, and I won't try to make it per-request. The `NumberFormatException` catch in `refreshAd` is unaffected. Passing a null callback to the new overload keeps the earlier callback, like the old method. `onADClosed` still empties and hides the container whichever layout params the view had.

Comments need updating too. The field comments should say that `show` sets both flags on every call. The four-argument `show` comment keeps its truncation example and adds that it always requests a fixed size. The `getMyADSize` comment gains an example with full width on. The comment in `onADLoaded` about attaching the view now is still accurate.

A test should pin down several things. First, `show(layout, 320f, 180f, cb)` produces `ADSize(320, 180)` and uses the container's default params. Second, the new overload with `fullWidth` true produces a width of `ADSize.FULL_WIDTH` and a `MATCH_PARENT` child width. Third, after a full-width call, a following four-argument call goes back to a fixed width, which guards the singleton reset. Fourth, `autoHeight` alone yields `WRAP_CONTENT` for both child dimensions while keeping the caller's numeric width in the request.

Nothing else needs to change: no new imports, no change to the SDK listener wiring, and no change to what the failure or close callbacks receive.

@@ -71,11 +71,13 @@
     private int adWidth;
     private int adHeight;
     /**
-     * When true, getMyADSize uses ADSize.AUTO_HEIGHT instead of adHeight.
+     * When true, getMyADSize uses ADSize.AUTO_HEIGHT instead of adHeight, and the ad view is
+     * added with a wrap-content height. Set by show on every call, so it never carries over.
      */
     private boolean isAdAutoHeight;
     /**
-     * When true, getMyADSize uses ADSize.FULL_WIDTH instead of adWidth.
+     * When true, getMyADSize uses ADSize.FULL_WIDTH instead of adWidth, and the ad view is added
+     * matching the container's width. Set by show on every call, so it never carries over.
      */
     private boolean isAdFullWidth;
     /**
@@ -116,12 +118,27 @@
 
     /**
      * The float size is cut to int toward zero, so show(layout, 320.7f, 180.9f, cb) requests 320
-     * by 180.
+     * by 180. This always asks for a fixed size; full width or auto height left on by an earlier
+     * call is turned off again.
      */
     public void show(ViewGroup layout,float width,float height,rXGameCallBack.rxNativeCallback callback){
+
+        show(layout, width, height, false, false, callback);
+    }
+
+    /**
+     * Like the fixed-size show, but fullWidth requests ADSize.FULL_WIDTH and autoHeight requests
+     * ADSize.AUTO_HEIGHT; the matching width or height argument is then ignored. The choice holds
+     * for this request only, since every show sets both flags again.
+     */
+    public void show(ViewGroup layout,float width,float height,boolean fullWidth,boolean autoHeight,
+                     rXGameCallBack.rxNativeCallback callback){
 
         if(callback!=null)
             this.callback = callback;
+
+        this.isAdFullWidth = fullWidth;
+        this.isAdAutoHeight = autoHeight;
 
         refreshAd(layout,(int)width,(int)height);
     }
@@ -225,13 +242,28 @@
     }
 
     /**
-     * With both flags false, show(layout, 320f, 180f, cb) gives ADSize(320, 180).
+     * With both flags false, show(layout, 320f, 180f, cb) gives ADSize(320, 180); with full width,
+     * show(layout, 0f, 180f, true, false, cb) gives ADSize(ADSize.FULL_WIDTH, 180).
      */
     private ADSize getMyADSize() {
         int width = isAdFullWidth ? ADSize.FULL_WIDTH : adWidth;
         int height = isAdAutoHeight ? ADSize.AUTO_HEIGHT : adHeight;
         return new ADSize(width, height);
 
+    }
+
+    /**
+     * Adds the ad view to the container. A fixed-size ad uses the container's own default layout
+     * params; with full width the view matches the container's width, and with either flag its
+     * height wraps its content so an auto-height template is not cut to a fixed box.
+     */
+    private void attachAdView(NativeExpressADView adView) {
+        if (!isAdFullWidth && !isAdAutoHeight) {
+            container.addView(adView);
+            return;
+        }
+        int width = isAdFullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(adView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private String getToken() {
@@ -289,7 +321,7 @@
         // With no preloading, the view is attached now; with preloading, onVideoCached does this
         // step instead.
         if (!isPreloadVideo) {
-            container.addView(nativeExpressADView);
+            attachAdView(nativeExpressADView);
             if (mIsLoadAndShow) {
                 /* 加载完成后直接渲染 */
                 nativeExpressADView.render();
@@ -374,7 +406,7 @@
                     if (container.getChildCount() > 0) {
                         container.removeAllViews();
                     }
-                    container.addView(GdtNativeAD.this.nativeExpressADView);
+                    attachAdView(GdtNativeAD.this.nativeExpressADView);
                     if (mIsLoadAndShow) {
                         GdtNativeAD.this.nativeExpressADView.render();
                         mIsLoadAndShow = false;
